The setup code of the login screen is hard to change safely. The agreement sentence is typed out again for every link boundary, the code for its two links is duplicated, and two separate listeners watch the phone number field. The same views are also looked up again and again. A wording change that misses one copy would put a link on the wrong characters. Rework this so that the sentence, the number length and each link's behaviour are each stated once. Users must see no difference in texts, colours, taps, reported events, button background or keyboard handling.

The part of this screen that carries the most risk is the agreement sentence. The literal 我已阅读并同意《用户协议》及《隐私政策》 stands nine times in the setup code: once in the SpannableString constructor and eight times as the receiver of an indexOf call. The text that is displayed and the text that is searched are therefore separate literals, and only careful typing keeps them equal.

With today's wording the result is right. For the first link, indexOf("《用") gives 7 and indexOf("议》") + 2 gives 13, so the span covers [7, 13). For the second link, "《隐" is at 14 and "策》" is at 18, so the span covers [14, 20). Whatever I write has to produce these four numbers.

The weakness shows when the wording changes. Suppose someone inserts the two characters 仔细 before 阅读 in the constructor only. The first label then sits at [9, 15), but the searches still run on the old literal and return 7 and 13. The colour and the tap area start two characters early and miss the last two characters of the label. Nothing fails at compile time or at run time, so the mistake is easy to ship.

The labels should be the source and the sentence should be built from them. I define PROTOCOL_LABEL and PRIVACY_LABEL as constants and compose AGREEMENT_TEXT through string templates, which Kotlin accepts in a const val when the parts are constants too. The first reference needs braces, because 及 is a letter and would otherwise be read as part of the identifier. The composed sentence is the same 20 characters as before.

Each range then follows from the label itself: start is text.indexOf(label) and end is start + label.length. For 《用户协议》 that is 7 and 7 + 6 = 13, and for 《隐私政策》 it is 14 and 14 + 6 = 20, so both ranges match the present ones. With 仔细 inserted into the shared sentence, the first label is found at 9 and ends at 15, which is correct without touching any other line. The search can no longer miss, because the sentence contains the labels by construction.

The two link blocks differ only in the label, the page to open and the event to report. Everything else is repeated: the ClickableSpan that switches off the underline, the ForegroundColorSpan with permission_privacy_color, and the two setSpan calls. The three var declarations above them exist only so that the second block can reuse them. One helper, addAgreementLink, can hold the common part and use plain local values.

I considered passing the URL and the event name to that helper as strings. That would read LocalValue.protocolUrl and LocalValue.privacyUrl while the screen is being set up, whereas today they are read inside onClick. If either value can change at run time, which I would have to check, the link could open an outdated page. A trailing lambda keeps the read at the moment of the tap, and it also keeps the order of opening the page first and reporting the event second.

I also considered setting the colour in updateDrawState, which would make the ForegroundColorSpan unnecessary. However, onDestroy removes the ClickableSpan objects from the text, and the colour would then go with them. Keeping both spans, added in the same order and with the same SPAN_INCLUSIVE_INCLUSIVE flag, leaves the rendering as it is and makes the rewrite easier to review.

The number field has a similar split. One TextWatcher swaps the background of btnConfirm in afterTextChanged and leaves onTextChanged empty. A second TextWatcher hides the keyboard in onTextChanged and leaves its other two callbacks empty. They fit into one object without moving either action to a different callback. For each change TextView calls onTextChanged before afterTextChanged, so the keyboard is still hidden before the background is set.

The registration moment of the keyboard check does shift a little. Today the second watcher is attached after the focus request and the postDelayed call, while the merged one is attached before the agreement text is prepared. Nothing between those two points writes to etNumber, so no text change can reach the keyboard check that would not have reached it before. The 200 ms delay stays the same.

The number 11 appears both in the confirm check and in the keyboard condition, and both mean a complete phone number. A shared PHONE_LENGTH ties them together, but the two comparisons must stay different. With 10 characters, the confirm button shows the incomplete-number toast and the keyboard stays open. With the 11th character, length() == PHONE_LENGTH hides the keyboard and the confirm check lets the number through. With 12 characters, if the field allows them, confirm still passes because it only rejects shorter input.

For the repeated lookups I use by lazy, as the viewModel property already does. The three views used from several places become etNumber, btnConfirm and tvAgreement. Plain initialisers would run while the activity object is being constructed, before any layout exists, so they are not an option. Views that are needed in one place only, such as cbAgreement, can stay as local lookups. In onDestroy, a local value for the agreement text replaces the second lookup and the explicit cast, because Kotlin can smart-cast it after the is check.

Nothing changes for other code. MainActivity, MeActivity and UserActivity call LoginActivity.start(this), and HttpManager calls it with the application context. The new companion constants are private, so that entry point keeps its signature. The observer still reads the number from the field when a successful result arrives; whether it should instead keep the number that was submitted is a separate question of behaviour, which I leave alone.

A test on a device or with Robolectric should read the spans from tvAgreement and expect one ClickableSpan and one ForegroundColorSpan on each of [7, 13) and [14, 20). It should tap each link and check the opened page and the event name, so that swapped lambdas are caught. For the number field, it should enter 10 characters and then an 11th, clear the field, and check the keyboard request and the button background at each step.

@@ -59,7 +59,27 @@
      */
     private var canRequestSms = true
 
+    // Views that are used from several places. Each one is looked up once, on first use, which has
+    // to come after the layout is set.
+    private val etNumber by lazy {
+        findViewById<EditText>(R.id.etNumber)
+    }
+    private val btnConfirm by lazy {
+        findViewById<Button>(R.id.btnConfirm)
+    }
+    private val tvAgreement by lazy {
+        findViewById<TextView>(R.id.tvAgreement)
+    }
+
     companion object {
+        // Number of characters in a complete phone number.
+        private const val PHONE_LENGTH = 11
+
+        // The sentence is built from the link labels, so each label is always found in it.
+        private const val PROTOCOL_LABEL = "《用户协议》"
+        private const val PRIVACY_LABEL = "《隐私政策》"
+        private const val AGREEMENT_TEXT = "我已阅读并同意${PROTOCOL_LABEL}及${PRIVACY_LABEL}"
+
         /**
          * Adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts, such as an application
          * context, because Android needs a task to start an activity from them.
@@ -90,16 +110,16 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivClear).clickWithTrigger {
-            findViewById<EditText>(R.id.etNumber).setText("")
+            etNumber.setText("")
             DataReportUtil.reportEvent("app_login_clear_click", "app_login_page")
         }
         // Checks run in this order: pending request, then fewer than 11 characters, then the
         // agreement checkbox. Only a request that passes all three sets the gate and shows the
         // dialog.
-        findViewById<Button>(R.id.btnConfirm).clickWithTrigger {
+        btnConfirm.clickWithTrigger {
             if (!canRequestSms) return@clickWithTrigger
-            val account = findViewById<EditText>(R.id.etNumber).text.toString()
-            if (account.length < 11) {
+            val account = etNumber.text.toString()
+            if (account.length < PHONE_LENGTH) {
                 ToastUtil.show("请输入完整的手机号码")
                 return@clickWithTrigger
             }
@@ -115,12 +135,13 @@
             DataReportUtil.reportEvent("app_login_send_sms_click", "app_login_page")
 
         }
-        // Swaps the button background between the empty and non-empty drawables after each edit.
-        findViewById<EditText>(R.id.etNumber).addTextChangedListener(object : TextWatcher {
+        // Swaps the button background between the empty and non-empty drawables after each edit, and
+        // hides the keyboard as soon as the field holds exactly `PHONE_LENGTH` characters.
+        etNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (findViewById<EditText>(R.id.etNumber).text.toString().isNotEmpty()) {
-                    findViewById<Button>(R.id.btnConfirm).setBackgroundResource(R.drawable.shape_search_btn_check_bg)
-                } else findViewById<Button>(R.id.btnConfirm).setBackgroundResource(R.drawable.shape_search_btn_bg)
+                if (etNumber.text.toString().isNotEmpty()) {
+                    btnConfirm.setBackgroundResource(R.drawable.shape_search_btn_check_bg)
+                } else btnConfirm.setBackgroundResource(R.drawable.shape_search_btn_bg)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -128,102 +149,36 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                if (etNumber.length() == PHONE_LENGTH) {
+                    DeviceUtil.hideKeyboard(this@LoginActivity, etNumber)
+                }
             }
 
         })
 
         //设置部分文字点击事件
-        val ss = SpannableString("我已阅读并同意《用户协议》及《隐私政策》")
-        // Both spans use the same character range. For the 20-character text, "《用" is at index 7
-        // and "议》" at 11, so the user-agreement range is [7, 13). That end index is exclusive, so
-        // it covers 《用户协议》 including both brackets.
-        var clickableSpan: ClickableSpan
-        var foregroundColorSpan: ForegroundColorSpan
-        var start = 0
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                WebViewActivity.start(this@LoginActivity, LocalValue.protocolUrl)
-                DataReportUtil.reportEvent("app_login_protocol_click", "app_login_page")
-            }
-
-            // Drops the default underline and keeps only the colour span's look.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        start = "我已阅读并同意《用户协议》及《隐私政策》".indexOf("《用")
-        foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.permission_privacy_color))
-        ss.setSpan(
-            foregroundColorSpan,
-            start,
-            "我已阅读并同意《用户协议》及《隐私政策》".indexOf("议》") + 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        ss.setSpan(
-            clickableSpan,
-            "我已阅读并同意《用户协议》及《隐私政策》".indexOf("《用"),
-            "我已阅读并同意《用户协议》及《隐私政策》".indexOf("议》") + 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // The same variables are reused for the second link. "《隐" is at 14 and "策》" at 18, giving
-        // [14, 20), which runs to the end of the text.
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                WebViewActivity.start(this@LoginActivity, LocalValue.privacyUrl)
-                DataReportUtil.reportEvent("app_login_privacy_click", "app_login_page")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        start = "我已阅读并同意《用户协议》及《隐私政策》".indexOf("《隐")
-        foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.permission_privacy_color))
-        ss.setSpan(
-            foregroundColorSpan,
-            start,
-            "我已阅读并同意《用户协议》及《隐私政策》".indexOf("策》") + 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        ss.setSpan(
-            clickableSpan,
-            "我已阅读并同意《用户协议》及《隐私政策》".indexOf("《隐"),
-            "我已阅读并同意《用户协议》及《隐私政策》".indexOf("策》") + 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        findViewById<TextView>(R.id.tvAgreement).text = ss
+        val ss = SpannableString(AGREEMENT_TEXT)
+        // The URLs are read inside the lambdas, so each tap uses the value current at that moment.
+        addAgreementLink(ss, PROTOCOL_LABEL) {
+            WebViewActivity.start(this, LocalValue.protocolUrl)
+            DataReportUtil.reportEvent("app_login_protocol_click", "app_login_page")
+        }
+        addAgreementLink(ss, PRIVACY_LABEL) {
+            WebViewActivity.start(this, LocalValue.privacyUrl)
+            DataReportUtil.reportEvent("app_login_privacy_click", "app_login_page")
+        }
+
+        tvAgreement.text = ss
         // Without `LinkMovementMethod` the `TextView` does not pass taps to
         // `ClickableSpan.onClick`.
-        findViewById<TextView>(R.id.tvAgreement).movementMethod = LinkMovementMethod.getInstance()
-
-        findViewById<EditText>(R.id.etNumber).isFocusable = true
-        findViewById<EditText>(R.id.etNumber).requestFocus()
+        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+
+        etNumber.isFocusable = true
+        etNumber.requestFocus()
         // The keyboard request is posted to run 200 ms later, not straight after `requestFocus`.
-        findViewById<EditText>(R.id.etNumber)?.postDelayed({
-            showKeyboard(findViewById(R.id.etNumber))
+        etNumber.postDelayed({
+            showKeyboard(etNumber)
         }, 200)
-
-        // A second watcher, separate from the background one, hides the keyboard as soon as the
-        // field holds exactly 11 characters.
-        findViewById<EditText>(R.id.etNumber).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val numberField = findViewById<EditText>(R.id.etNumber)
-                if (numberField.length() == 11) {
-                    DeviceUtil.hideKeyboard(this@LoginActivity, findViewById<EditText>(R.id.etNumber))
-                }
-            }
-        })
     }
 
     private fun observeSmsResult() {
@@ -234,7 +189,7 @@
             if (success) {
                 // The number is read from the field when the result arrives, so it is whatever the
                 // field holds then.
-                val account = findViewById<EditText>(R.id.etNumber).text.toString()
+                val account = etNumber.text.toString()
                 val intent = Intent(this, VerificationLoginActivity::class.java)
                 intent.putExtra("phone", account)
                 startActivity(intent)
@@ -250,6 +205,28 @@
     }
 
     /**
+     * Colours `label` inside `text` and runs `onLinkClick` when it is tapped. Both spans use the
+     * same range. Its end index is exclusive, so it covers the label including both brackets.
+     */
+    private fun addAgreementLink(text: SpannableString, label: String, onLinkClick: () -> Unit) {
+        val start = text.indexOf(label)
+        val end = start + label.length
+        val color = ContextCompat.getColor(this, R.color.permission_privacy_color)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                onLinkClick()
+            }
+
+            // Drops the default underline and keeps only the colour span's look.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * EventBus calls this on the main thread. Any posted `LoginEvent` closes this screen, whatever
      * its contents.
      */
@@ -271,11 +248,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // 清理SpannableString中的ClickableSpan
-        if (findViewById<TextView>(R.id.tvAgreement).text is SpannableString) {
-            val spannableString = findViewById<TextView>(R.id.tvAgreement).text as SpannableString
-            val spans = spannableString.getSpans(0, spannableString.length, ClickableSpan::class.java)
-            spans.forEach { spannableString.removeSpan(it) }
-            findViewById<TextView>(R.id.tvAgreement).text = spannableString
+        val agreementText = tvAgreement.text
+        if (agreementText is SpannableString) {
+            val spans = agreementText.getSpans(0, agreementText.length, ClickableSpan::class.java)
+            spans.forEach { agreementText.removeSpan(it) }
+            tvAgreement.text = agreementText
         }
     }
 
